On the wallet history screen, choosing the Transfer tab and then rotating the device, or any other event that recreates the activity, always drops the user back on the Pending tab. The pending history is fetched again and the transfer rows they were reading are gone. The screen should remember which tab was in use and reopen it when it is recreated. This applies to both the wallet and the bitcoin variants. A fresh launch should still open on the Pending tab.

Right now onCreate takes no account of its saved state. It reads the bitWallet extra from the intent and sets checkRemarks to false. Then, when the network is available, it points FileNameHistory at Pending_History_bitcoin or Pending_History_Wallet and starts PendingTransferHistoryOperation. The savedInstanceState bundle is passed to super and never looked at. onClick is the only place that sets checkRemarks to true and picks Transaction_History_bitcoin or Transaction_History_Wallet. So any recreation of the activity, a rotation being the common case, throws away the tab choice and, when the network is available, reloads the pending endpoint.

Here is an example. The user opens a Bitcoin history and taps Transfer. checkRemarks becomes true, FileNameHistory becomes Transaction_History_bitcoin, and the transfer button gets the menu_line background. They rotate the phone. The new instance runs onCreate, sets checkRemarks back to false, sets FileNameHistory to Pending_History_bitcoin and requests pending rows. The button backgrounds probably fall back to whatever the layout declares. With the change, the saved bundle carries true under a new key. onCreate then opens the transfer tab: FileNameHistory is Transaction_History_bitcoin again, checkRemarks is true, the transfer button is highlighted and the pending one is transparent.

To carry the choice across, I override onSaveInstanceState and store checkRemarks as a boolean under a private key constant. checkRemarks already means exactly "the transfer tab is in use", with false for pending and true for transfer. It is set at the start of each tab branch, before the network check, so it is the right value to save. I read it back in onCreate with a null check on savedInstanceState and a default of false. A first launch therefore has no bundle and behaves as it does now.

The transfer-tab work currently lives inline in onClick, and I don't want onCreate to call onClick(btnTransfer). That would fire a "Wallet Transfer" screen view on every rotation, on top of the history view that onCreate already tracks, which would distort the analytics. So I move the body of each onClick branch into two private methods, one per tab. Each one sets checkRemarks, makes the list visible, swaps the two button backgrounds, and starts the request when the network is available. onClick keeps its trackScreenView calls and then calls the matching method, so what a tap does stays the same. The @SuppressWarnings("deprecation") annotation moves to the helpers, because the deprecated setBackgroundDrawable and getDrawable calls now live there.

When the saved state says pending, or there is no saved state, I deliberately keep the existing pending flow in onCreate unchanged instead of calling the new pending helper. The helper would also set button backgrounds explicitly on start. That should match the layout's defaults, but I don't want to change the first-launch look as a side effect. Only the transfer restore goes through the helper, because that is the case where the backgrounds really must be changed from the layout's.

Edge cases. If the user picked Transfer while offline, checkRemarks is still true, so the restored screen reopens on Transfer. It runs the network check once more and loads rows if the connection is back. Restoring with no network still highlights the transfer button and leaves the list without an adapter, just as a tap on Transfer does offline today. The bitWallet extra comes from the same intent on recreation, so the Bitcoin-or-wallet choice inside the helper resolves as it did before the rotation.

checkRemarks is static, so onSaveInstanceState reads the value shared by every instance. Other classes probably read it the same way the adapter reads bitWallet. Only one history screen is normally alive at a time, so the value being saved is the current screen's. I keep the field static and public so nothing that reads it breaks.

The comment on the static fields says that onCreate sets checkRemarks to false for the pending tab. That stops being the whole story, so I extend it to mention the restored transfer tab. The comment in onCreate about opening on the pending tab also needs a line for the restore case. The comments in onClick about backgrounds and fresh tasks move along with the code into the helpers.

I am leaving some things alone. The in-flight AsyncTask and its dialog from the old instance are not handled across recreation, which is a separate lifecycle problem. The endpoint strings, the posted user id and the response handling are untouched, so nothing the server relies on changes.

A test should cover four things. First, recreating the activity after a transfer tap leaves checkRemarks true and FileNameHistory on the transaction endpoint for both wallet kinds. Second, recreating after a pending tap, or launching fresh, still requests the pending endpoint with checkRemarks false. Third, a tap on either tab still reports the same screen-view names as before. Fourth, a restore does not report "Wallet Transfer" again.

@@ -43,11 +43,14 @@
     private ArrayList<JSONObject> PenTraHistoryJObjList;
     /**
      * These static fields outlive this instance and can be read from other classes. onCreate sets
-     * all three, checkRemarks to false for the pending tab it opens on.
+     * all three, checkRemarks to false for the pending tab it opens on, or to true when it restores
+     * the transfer tab after the activity is recreated.
      */
     public static String FileNameHistory = "";
     public static String bitWallet = "";
     public static boolean checkRemarks = false;
+    /** Saved-state key that remembers whether the transfer tab was the one in use. */
+    private static final String KEY_TRANSFER_TAB = "transferTabSelected";
 
     private View layoutNoData;
     private TextView txtSorry, txtMsg;
@@ -72,9 +75,14 @@
             MarsApplication.getInstance().trackScreenView(bitWallet + " History");
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The screen opens on the pending tab; with no network no request runs and the list view
-        // keeps no adapter.
-        if (Utils.isNetworkAvailable(this, true)) {
+        // A recreated activity (after a rotation, for example) reopens the tab that was in use.
+        // Otherwise the screen opens on the pending tab; with no network no request runs and the
+        // list view keeps no adapter.
+        boolean restoreTransfer = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TRANSFER_TAB, false);
+        if (restoreTransfer) {
+            selectTransferTab();
+        } else if (Utils.isNetworkAvailable(this, true)) {
             if (bitWallet.equals(getString(R.string.Bitcoin))) {
                 FileNameHistory = Constants.Pending_History_bitcoin;
             } else {
@@ -117,46 +125,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab in use so onCreate can reopen it when the activity is recreated.
+        outState.putBoolean(KEY_TRANSFER_TAB, checkRemarks);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Tabs are told apart by view identity.
+        if (v == btnPending) {
+            MarsApplication.getInstance().trackScreenView("Wallet Pending");
+            selectPendingTab();
+        } else if (v == btnTransfer) {
+            MarsApplication.getInstance().trackScreenView("Wallet Transfer");
+            selectTransferTab();
+        }
+    }
+
+    /**
+     * Shows the pending tab. The chosen tab gets the menu_line background and the other goes
+     * transparent, even when no request follows for lack of network.
+     */
     @SuppressWarnings("deprecation")
-    @Override
-    public void onClick(View v) {
-        // Tabs are told apart by view identity. The chosen tab gets the menu_line background and
-        // the other goes transparent, even when no request follows for lack of network.
-        if (v == btnPending) {
-            checkRemarks = false;
-            MarsApplication.getInstance().trackScreenView("Wallet Pending");
-            lvPenTraHistory.setVisibility(View.VISIBLE);
-            btnPending.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_line));
-            btnTransfer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-            if (Utils.isNetworkAvailable(this, true)) {
-                // Picks the pending endpoint by wallet kind, the same choice onCreate makes.
-                if (bitWallet.equals(getString(R.string.Bitcoin))) {
-                    FileNameHistory = Constants.Pending_History_bitcoin;
-                } else {
-                    FileNameHistory = Constants.Pending_History_Wallet;
-                }
-                new PendingTransferHistoryOperation().execute();
-            }
-
-        } else if (v == btnTransfer) {
-            checkRemarks = true;
-            MarsApplication.getInstance().trackScreenView("Wallet Transfer");
-            lvPenTraHistory.setVisibility(View.VISIBLE);
-            btnTransfer.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_line));
-            btnPending.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            if (Utils.isNetworkAvailable(this, true)) {
-                // The transfer tab uses the transaction history endpoints, again split by wallet
-                // kind.
-                if (bitWallet.equals(getString(R.string.Bitcoin))) {
-                    FileNameHistory = Constants.Transaction_History_bitcoin;
-                } else {
-                    FileNameHistory = Constants.Transaction_History_Wallet;
-                }
-                // Each click starts a fresh task, including a repeat click on the tab already
-                // shown.
-                new PendingTransferHistoryOperation().execute();
-            }
+    private void selectPendingTab() {
+        checkRemarks = false;
+        lvPenTraHistory.setVisibility(View.VISIBLE);
+        btnPending.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_line));
+        btnTransfer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+        if (Utils.isNetworkAvailable(this, true)) {
+            // Picks the pending endpoint by wallet kind, the same choice onCreate makes.
+            if (bitWallet.equals(getString(R.string.Bitcoin))) {
+                FileNameHistory = Constants.Pending_History_bitcoin;
+            } else {
+                FileNameHistory = Constants.Pending_History_Wallet;
+            }
+            new PendingTransferHistoryOperation().execute();
+        }
+    }
+
+    /**
+     * Shows the transfer tab, on a click or when onCreate restores it. The chosen tab gets the
+     * menu_line background and the other goes transparent, even when no request follows for lack
+     * of network.
+     */
+    @SuppressWarnings("deprecation")
+    private void selectTransferTab() {
+        checkRemarks = true;
+        lvPenTraHistory.setVisibility(View.VISIBLE);
+        btnTransfer.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_line));
+        btnPending.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        if (Utils.isNetworkAvailable(this, true)) {
+            // The transfer tab uses the transaction history endpoints, again split by wallet
+            // kind.
+            if (bitWallet.equals(getString(R.string.Bitcoin))) {
+                FileNameHistory = Constants.Transaction_History_bitcoin;
+            } else {
+                FileNameHistory = Constants.Transaction_History_Wallet;
+            }
+            // Each call starts a fresh task, including a repeat click on the tab already shown.
+            new PendingTransferHistoryOperation().execute();
         }
     }
 
